The friend dynamics loader always asks for the first page with 20 entries. The task already accepts string arguments through `execute(...)`, but it ignores them. Screens that want a later page, for example when loading more posts into an embedded list, or a smaller batch cannot get one. Callers should be able to pass a page number and a page size as the first two `execute` arguments. Running the task with no arguments, or with unusable values, must still load page 1 with 20 entries, so existing callers behave exactly as before.

Today `doInBackground` receives `String... params` and drops them. It calls `fetchDynamicList()`, and that calls `ApiClient.getFriendDynamicList(context, 1, 20)` with both numbers written inline. The class comment even says the task loads "the first page". Whatever a caller hands to `execute`, the server is asked for page 1 and 20 items. The task is already typed `AsyncTask<String, Void, FriendDynamicList>`, so the natural channel for request parameters exists and is simply unused.

There are two places the page and size could come from: the `execute` arguments, or new constructor parameters. The constructor already takes six arguments, and `ActionDispatcher` calls it positionally. Adding two more, or a second overload, would widen an already long signature. The `execute` arguments avoid that. They are the inputs the framework delivers to the background method, and they keep the existing call `new FriendDynamicLoadTask(...).execute()` untouched. So I read the first argument as the page and the second as the page size.

Parsing needs a clear fallback rule. An argument counts only if:
- it is present,
- it is not null,
- it parses as an integer after trimming, and
- it is greater than zero.

In every other case the default applies: 1 for the page and 20 for the size. Zero or negative values make no sense for a paged request, and sending them on would just produce an error or an empty list from the server. Falling back quietly matches how the task already treats a failed fetch, which is by surfacing the generic error rather than throwing. A malformed number must not raise `NumberFormatException` on the background thread. An uncaught exception there would crash the task before `onPostExecute` runs, and the loading dialog shown in the constructor would never be dismissed. So the parse catches that exception and returns the fallback.

I put this in a small private static helper that takes the array, an index and the fallback. That keeps `doInBackground` to three readable lines. The two defaults become named constants next to the fields, so the magic numbers 1 and 20 appear once, with names, instead of inline in the API call. `fetchDynamicList` gains `page` and `pageSize` parameters and passes them straight to `ApiClient.getFriendDynamicList`, which already accepts them in those positions. Its comment changes from "page 1 with 20 items" to describe the requested values. The remark about the field staying null when the call throws is still true and stays.

I keep the behaviour of `onPostExecute` unchanged. It still reads the `dynamicList` field. It still branches on `displayMode` in the same way, including request code 60234 for mode 1, and still adds the view to the container in embedded mode. Whatever page was fetched is what gets shown or put into the intent under "FriendDynamicList". I am not adding a page extra to the intent, because the opened activity would have to be checked before relying on one. The list object itself already travels to it.

Two worked examples. First, `execute()` with no arguments, which is what `ActionDispatcher` does today. Currently this requests page 1 with size 20. With the new code `params` has length 0, both lookups fall back, and the request is again page 1 with size 20, so nothing changes for that caller. Second, `execute("3", "10")`. Currently this still requests page 1 with size 20, because the arguments are ignored. With the new code it requests page 3 with size 10.

Mixed cases follow the same rule independently per position:
- `execute("2")` gives page 2 with size 20.
- `execute("abc", "0")` gives page 1 with size 20.
- `execute(" 4 ", "-5")` gives page 4, since trimming accepts the padded number, with size 20.
- A null entry in either position, for instance `execute(null, "15")`, gives page 1 with size 15.

A null array is also guarded. Android normally passes an empty array, but the check costs nothing.

Nothing else in the file needs to change for this. The dialog lifecycle and the error paths stay as they are. Those error paths are the status message on failure and `R.string.error_SystemMessage` when the list is null. The class header comment does need correcting, because "Loads the first page" would no longer be accurate. It becomes "loads a page, the first by default", with a note that the page and size may come in as the `execute` arguments.

A test should pin down the parsing rule first, since that is where the behaviour lives. The cases are:
- an empty array yields 1 and 20;
- "3" and "10" yield 3 and 10;
- non-numeric, zero, negative and null entries each yield the default for their own position;
- surrounding whitespace is tolerated.

A second test with a stubbed `ApiClient` should confirm that `doInBackground("3", "10")` passes exactly 3 and 10 through. It should also confirm that `doInBackground()` still passes 1 and 20, which protects the existing caller.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of friend dynamics in the background while a loading dialog is shown. On
+ * Loads a page of friend dynamics (the first, with 20 entries, by default; the page number and
+ * page size may be given as the first two execute arguments) in the background while a loading
+ * dialog is shown. On
  * success it either opens BaseActivity with the list and the action item's fields, or builds a
  * WeShopFriendDynamicView inline and adds it to the given container. A failed status shows its
  * message, a missing list shows the generic system error, and the dialog is dismissed at the end.
@@ -28,6 +30,10 @@
 	private Intent intent;
 	private LoadingDialog loadingDialog;
 
+	// Used when execute is called without a usable page number or page size.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -42,11 +48,11 @@
 		loadingDialog.show();
 	}
 
-	private FriendDynamicList fetchDynamicList() {
+	private FriendDynamicList fetchDynamicList(int page, int pageSize) {
 		try {
-			// The request asks for page 1 with 20 items. If it throws, the field stays null, which
-			// onPostExecute reports as the generic system error.
-			dynamicList = ApiClient.getFriendDynamicList(context, 1, 20);
+			// The request asks for the given page with the given number of items. If it throws,
+			// the field stays null, which onPostExecute reports as the generic system error.
+			dynamicList = ApiClient.getFriendDynamicList(context, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
@@ -56,7 +62,27 @@
 
 	@Override
 	protected final FriendDynamicList doInBackground(String... params) {
-		return fetchDynamicList();
+		// params[0] is the page number and params[1] the page size; missing or unusable values
+		// fall back to the defaults, so execute() with no arguments loads page 1 with 20 items.
+		int page = parsePositive(params, 0, DEFAULT_PAGE);
+		int pageSize = parsePositive(params, 1, DEFAULT_PAGE_SIZE);
+		return fetchDynamicList(page, pageSize);
+	}
+
+	// Returns the argument at index as a positive int, or fallback when it is absent, not a
+	// number, or not greater than zero. A bad value must not throw here, or the loading dialog
+	// would never be dismissed.
+	private static int parsePositive(String[] params, int index, int fallback) {
+		if (params == null || params.length <= index || params[index] == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(params[index].trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
